The spawner display looks the same whatever the spawn interval is set to. Only the small text label above the block says whether it is FAST, NORMAL or SLOW, while the spinning red ball, the orbiting gold balls and the two golden rings always turn at fixed rates. The motion should reflect the mode: quicker for FAST, unchanged for NORMAL and calmer for SLOW, so players can read the mode at a glance. Label, colour and motion should also come from one classification of the interval, so they cannot drift apart when the thresholds change.

Today the renderer classifies the spawn interval twice. getSpeedModeLabel and getSpeedModeColor each read entity.getSpawnIntervalTicks() and run the same two comparisons: up to 60 ticks, up to 150, and anything above. Each returns its own answer. A comment in the colour method warns that both must be changed together. That is a sign the two belong to one concept that the code never names. The label text and the ARGB colour are the only places the mode shows up visually.

The animation ignores the mode entirely. In method_3569 one float, time, built from world time plus tickDelta, drives everything. The red ball turns at time * 4 degrees. The gold balls orbit at time * orbitSpeed with orbitSpeed 2.0f. The outer ring turns at time * 2.0f and the inner ring at -time * 3.0f. A spawner set to 50 ticks and one set to 200 ticks animate identically. The block's most eye-catching part carries no information about how it is configured.

The feature I want is for the rotating parts to speed up or slow down with the mode. Doing that by adding a third parallel if/else chain would make the duplication worse. A third method would need the same thresholds and the same warning comment. So I am folding the classification into a private enum, SpeedMode, with FAST, NORMAL and SLOW. Each constant carries its label string, its colour and an animation scale. A static fromTicks method holds the one copy of the comparisons, ticks <= 60 and ticks <= 150. The label, the colour and the motion then cannot disagree, because they are fields of the same constant. The enum is private and nested in the renderer. It is purely a display concern and nothing outside needs it.

The colours and labels carry over exactly: FAST keeps "FAST" and 0xFFFF4D4D, NORMAL keeps "NORMAL" and 0xFFFFD84D, SLOW keeps "SLOW" and 0xFF4DFF7A. The threshold comment moves to sit on the enum constants, with its note that the presets 50, 150 and 200 read FAST, NORMAL and SLOW. The scales are 1.5f for FAST, 1.0f for NORMAL and 0.6f for SLOW. NORMAL at 1.0 means a spawner at the middle preset looks exactly as it does now. I picked the other two so the period comments come out as whole numbers of ticks.

renderSpeedModeText now takes the SpeedMode instead of the entity. The only thing it used the entity for was looking up the label and colour. Passing the mode in means the interval is read once per frame in method_3569 rather than twice more inside the text helper. It is private, so no caller outside the class is affected. The text itself is still built with class_2561.method_43470 from a String. The colour argument to method_30882 becomes mode.color. Nothing else about the text draw changes: the position, the billboard rotation, the scale and the full-bright light value passed from the render method stay as they are.

In method_3569 I derive a second clock, spinTime, as time * mode.animationScale, right after time is computed. The red ball's spin, the orbit angle and both ring rotations switch to spinTime. The hover of the red ball and the bob of the gold balls stay on plain time. Those sine motions are about floating, not about speed. Speeding up a bob makes it look jittery rather than energetic, and keeping them on world time lets the spinning parts carry the signal.

I considered scaling each rate constant separately: the 4 for the spin, orbitSpeed, and the 2.0f and 3.0f for the rings. That would touch the same lines but spread the multiplier across four expressions. One scaled clock is easier to reason about and keeps the existing per-part ratios intact. The inner ring still turns one and a half times as fast as the outer ring, and the red ball twice as fast as the orbit.

One edge case is switching modes. spinTime is the whole world time times a factor, so changing the factor rescales the accumulated angle too. When a player changes the interval, the balls and rings snap once to a new angle and continue at the new rate. Avoiding that would need a phase accumulated per block entity, stored on the entity or in some per-position table in the renderer. That belongs on the entity side, and mode changes are rare, deliberate actions. A one-frame snap at that moment is acceptable, and I say so in the comment where spinTime is defined.

Precision is no worse than today. time is already a float made from a long world time, and multiplying by 1.5 or 0.6 does not change its magnitude class. rotationDegrees wraps angles internally through sine and cosine either way.

Some numbers at time 100. Today the red ball sits at 400 degrees and the orbit base angle is 200 degrees, whatever the interval. At 50 ticks, FAST, spinTime is 150: the red ball is at 600 degrees, the orbit at 300, the outer ring at 300 and the inner ring at -450. At 200 ticks, SLOW, spinTime is 60: the red ball is at 240 degrees, the orbit at 120, and the rings at 120 and -180. At 150 ticks, NORMAL, spinTime equals time and every angle matches today's.

The period comments in method_3569 become false under this change, so I am rewriting them. The red ball's full turn is 90 ticks at NORMAL, 60 at FAST and 150 at SLOW. The orbit is 180, 120 and 300. The outer ring is 180, 120 and 300, and the inner ring 120, 80 and 200. The 90-degree spacing of the four gold balls does not depend on time, so that comment and the loop stay as they are.

The stack discipline is untouched. Every push and pop in method_3569 and the text helper keeps its position, and the new code only changes the angles handed to rotationDegrees and where label and colour come from. The early returns for a missing world, no ball or an empty stack still come before the mode is read. An idle spawner does not even query the interval.

Callers are unaffected. The constructor signature stays, so the registration through CaptureBallSpawnerRenderer::new and the factory lookup in the load test still produce a renderer. The draw test calls method_3569 directly with a spawner and a tickDelta of 0.5f. That goes through the same public signature and now also exercises the mode lookup. For a small interval it classifies as FAST and renders with scale 1.5.

A test should pin down the classification boundaries: 60 is FAST and 61 is NORMAL, 150 is NORMAL and 151 is SLOW. It should also check that the label and colour for each mode match the old values exactly. A rendering test could compare the ring rotation at a fixed world time for intervals of 50 and 200 and confirm the FAST angle is 2.5 times the SLOW one.

@@ -36,40 +36,46 @@
     public CaptureBallSpawnerRenderer(class_5614.class_5615 ctx) {
     }
 
-    // Helper method to get the speed mode label
-    private String getSpeedModeLabel(CaptureBallSpawnerBlockEntity entity) {
-        int ticks = entity.getSpawnIntervalTicks();
-        // The label is picked by range, not by exact preset: up to 60 is FAST, 61–150 is NORMAL,
-        // anything above is SLOW. So the presets 50, 150 and 200 read FAST, NORMAL and SLOW.
-        if (ticks <= 60) {
-            return "FAST";
-        } else if (ticks <= 150) {
-            return "NORMAL";
-        } else {
-            return "SLOW";
-        }
-    }
-
-    // Helper method to get the color for the speed mode
-    private int getSpeedModeColor(CaptureBallSpawnerBlockEntity entity) {
-        int ticks = entity.getSpawnIntervalTicks();
-        // Uses the same thresholds as getSpeedModeLabel. Change both together so color and label
-        // stay matched.
-        if (ticks <= 60) {
-            return 0xFFFF4D4D;
-        } else if (ticks <= 150) {
-            return 0xFFFFD84D;
-        } else {
-            return 0xFF4DFF7A;
-        }
+    // One classification of the spawn interval drives the label, its color and how fast the
+    // display animates, so the three can never disagree.
+    private enum SpeedMode {
+        // Picked by range, not by exact preset: up to 60 is FAST, 61–150 is NORMAL, anything
+        // above is SLOW. So the presets 50, 150 and 200 read FAST, NORMAL and SLOW.
+        FAST("FAST", 0xFFFF4D4D, 1.5f),
+        NORMAL("NORMAL", 0xFFFFD84D, 1.0f),
+        SLOW("SLOW", 0xFF4DFF7A, 0.6f);
+
+        final String label;
+        final int color;
+        // Multiplies every spin, orbit and ring rate. NORMAL keeps the base rates unchanged.
+        final float animationScale;
+
+        SpeedMode(String label, int color, float animationScale) {
+            this.label = label;
+            this.color = color;
+            this.animationScale = animationScale;
+        }
+
+        static SpeedMode fromTicks(int ticks) {
+            if (ticks <= 60) {
+                return FAST;
+            } else if (ticks <= 150) {
+                return NORMAL;
+            } else {
+                return SLOW;
+            }
+        }
+    }
+
+    // Helper method to classify the entity's spawn interval
+    private SpeedMode getSpeedMode(CaptureBallSpawnerBlockEntity entity) {
+        return SpeedMode.fromTicks(entity.getSpawnIntervalTicks());
     }
 
     // Helper method to render the speed mode text above the block
-    private void renderSpeedModeText(CaptureBallSpawnerBlockEntity entity, class_4587 matrices, class_4597 vertexConsumers, int light) {
-        String mode = getSpeedModeLabel(entity);
-        int color = getSpeedModeColor(entity);
+    private void renderSpeedModeText(SpeedMode mode, class_4587 matrices, class_4597 vertexConsumers, int light) {
         class_327 textRenderer = class_310.method_1551().field_1772;
-        class_2561 text = class_2561.method_43470(mode);
+        class_2561 text = class_2561.method_43470(mode.label);
 
         matrices.method_22903();
 
@@ -89,7 +95,7 @@
         textRenderer.method_30882(
             text,
             textX, 0,
-            color,
+            mode.color,
             false,
             matrices.method_23760().method_23761(),
             vertexConsumers,
@@ -207,6 +213,11 @@
         // World time plus tickDelta keeps motion smooth between ticks rather than stepping once
         // per tick.
         float time = entity.method_10997().method_8510() + tickDelta;
+        // Spins, orbits and rings run on a scaled clock so the display turns faster for FAST and
+        // slower for SLOW. Hover and bob stay on world time so the floating keeps its pace. A mode
+        // change rescales the whole clock, so the rotations snap once to a new angle.
+        SpeedMode mode = getSpeedMode(entity);
+        float spinTime = time * mode.animationScale;
         class_918 itemRenderer = class_310.method_1551().method_1480();
 
         // Apply base block transformations before rendering any balls
@@ -217,16 +228,18 @@
         matrices.method_22903();
         float hover = class_3532.method_15374(time * 0.1f) * 0.05f;
         matrices.method_22904(0, 0.8 + hover, 0); // Elevate and add hover
-        // 4 degrees per tick gives one full turn every 90 ticks.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(time * 4)); // Fast spin
+        // 4 degrees per scaled tick gives one full turn every 90 ticks at NORMAL, 60 at FAST and
+        // 150 at SLOW.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(spinTime * 4)); // Fast spin
         renderRedPokemonBall(stack, itemRenderer, matrices, vertexConsumers, light, overlay, entity);
         matrices.method_22909();
 
         // Render orbiting gold Poke Balls
         int balls = 4; // Number of orbiting balls
         float orbitSpeed = 2.0f; // Slower orbit speed
-        // 2 degrees per tick gives one orbit every 180 ticks.
-        float angle = time * orbitSpeed;
+        // 2 degrees per scaled tick gives one orbit every 180 ticks at NORMAL, 120 at FAST and 300
+        // at SLOW.
+        float angle = spinTime * orbitSpeed;
         float radius = 1.2f; // Radius of the outer orbit
         float height = -0.2f; // Slightly below the block center for depth
 
@@ -253,7 +266,7 @@
 
         // The label is drawn at the same full brightness value as the balls, not at the block's
         // light.
-        renderSpeedModeText(entity, matrices, vertexConsumers, 15728880);
+        renderSpeedModeText(mode, matrices, vertexConsumers, 15728880);
 
         matrices.method_22903();
         final int fullBright = 15728880;
@@ -262,16 +275,17 @@
         matrices.method_22903();
         // Re-applied because the centering translate was popped above.
         matrices.method_22904(0.5, 0.5, 0.5);
-        // The rings turn at +2 and -3 degrees per tick, so one full turn takes 180 ticks for the
-        // outer ring and 120 ticks for the inner ring.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(time * 2.0f));
+        // The rings turn at +2 and -3 degrees per scaled tick, so one full turn takes 180 ticks for
+        // the outer ring and 120 ticks for the inner ring at NORMAL, 120 and 80 at FAST, and 300
+        // and 200 at SLOW.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(spinTime * 2.0f));
         renderRing(matrices, vertexConsumers, 0.8f, fullBright);
         matrices.method_22909();
         
         // Render a second ring in the opposite direction
         matrices.method_22903();
         matrices.method_22904(0.5, 0.5, 0.5);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-time * 3.0f)); // Reverse direction
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-spinTime * 3.0f)); // Reverse direction
         renderRing(matrices, vertexConsumers, 0.55f, fullBright);
         matrices.method_22909();
 
